A listed item offers no way to check itself against text typed into a search box, so each screen would need its own rules. Let an item be tested by title, subtitle or contract address, ignoring case and surrounding spaces. Blank text should match every item.

The class is an immutable value: identity strings, a category, a colour, an icon function, and an optional contract address and URL. Its description covers construction, equality and hashing, and nothing about finding an item by text. Any list that wants a search box has to read the fields and settle for itself what counts as a hit, including what to do when the contract address is null. The item knows which of its strings are optional, so the rule belongs here.

I add matchesQuery, which trims the query once and looks for it in the title, subtitle and contract address. I leave the URL out because addresses share pieces such as the scheme, so typing "http" would hit nearly everything that has one. The id is left out too, since it is an identifier; I know of one caller that casts to DAppItem and reads id as its dappId, and that field stays as it is. For case, lowercasing both sides would work but depends on picking a locale and builds new strings for each check. regionMatches with its ignore-case argument avoids both, at the price of a small loop.

Take an item titled "Swap" with subtitle "Token exchange" and a null contract address. Today a caller trying title.contains(" swap ") gets false, because of both the spaces and the capital, and calling contains on the address would throw. With the new method " swap " gives true through the title, "EXCHANGE" gives true through the subtitle, and "0xab" gives false without an exception, since a null text yields a last start index of -1 and the loop never runs.

A blank query trims to the empty string, which matches at index 0 of the title, so an untouched search box keeps the full list. A query longer than the text gives a negative last index and so no match. The query itself is expected to be non-null. Tests should pin down the mixed-case hit, the trimmed spaces, the blank query, a match at the very end of a string, a hit on part of a contract address, and the null address. The stored fields and the fixed chain name are untouched; the class description gains a sentence about the search rule.

@@ -2,7 +2,8 @@
  * Immutable value for one listed item: identity strings, a category, an accent colour, an icon
  * function, and an optional contract address and URL. Every instance carries the same fixed
  * chain-name string. Equality and hashing cover all nine fields. The two optional strings are
- * compared null-safely and hash as 0 when null.
+ * compared null-safely and hash as 0 when null. matchesQuery tests an item against search text by
+ * title, subtitle and contract address.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         // Set here rather than from a parameter, so the field is equal across all instances and
         // never changes an equality result.
         this.chainName = "BNB Smart Chain (BEP-20)";
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Case and surrounding spaces are ignored, so a blank query matches every item. The url is
+        // left out because common parts such as the scheme would match almost anything.
+        String q = query.trim();
+        return containsIgnoreCase(this.title, q)
+                || containsIgnoreCase(this.subtitle, q)
+                || containsIgnoreCase(this.contractAddress, q);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A null text has no valid start index and therefore never matches.
+        int last = (text == null) ? -1 : text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
